The spring-like motion ignores an axis once its speed reaches the limit in scale. If the target jumps to the far side while an axis travels at full speed, that axis keeps flying away from the target and only recovers when the gap grows large enough to snap. If the limit is lowered mid-motion, an axis above it never slows to it until it has to brake. An axis moving the wrong way should turn around, and one above its limit should ease down to it. Other motion, including the stop close to the target, should stay as it is.

Each axis of applyCollisionResponse has two cases today. If the stopping distance in prod exceeds the remaining gap in absStretch, the axis brakes. Otherwise, if velMag is below scale on that axis, it accelerates toward the target and is clamped at the limit. There is no third case, so an axis whose speed is equal to or above scale and which does not need to brake leaves the step with the velocity it entered with.

That is harmless when the axis is heading for the target at exactly the limit, because cruising is then the right thing. The trouble is that velMag is an absolute value. The test on it cannot tell an axis cruising toward the target from one cruising away from it, and both are left alone.

Take the x axis with velocity 4, force 2, scale 4, half 1 and a gap of -10, so the target lies behind the motion. The stopping distance is 4 * (4 / 2) * 0.5 = 4, which is not greater than 10, so it does not brake. The speed 4 is not less than 4, so it does not accelerate either. The velocity stays 4 and the position moves 4 further away, making the gap -14 if nothing else moves. The next step sees the same speed and a larger gap, so the stopping distance can never catch up.

The only way out of that state is the outer condition: once stretchLen exceeds maxVelocity, the position snaps onto the target and the velocity is zeroed. With a generous maxVelocity the object drifts a long way in the wrong direction and then jumps. That is the opposite of what a smooth follow is for, and a target that changes sides during fast motion is a normal thing to expect.

The same missing case shows when the limit is lower than the current speed. With velocity 8, force 2, scale 4, half 1 and a gap of 100, the stopping distance is 16, so there is no braking, and 8 is not below 4, so nothing happens. The axis keeps travelling at twice its limit until the gap has shrunk below its stopping distance. The limit caps acceleration but does nothing about speed that is already there.

Both faults come from asking the wrong question, so I want the step to work on a signed closing speed: positive when the axis approaches the target, negative when it recedes. It is the velocity itself when the gap is zero or positive, and its negation when the gap is negative. Then the rules are short: brake toward zero when the stopping distance exceeds the gap, raise the closing speed when it is below the limit, lower it when it is above, and leave it alone when it equals the limit.

In the first example the closing speed is -4, which is below 4, so it rises by half * force to -2 and the new velocity is 2. Assuming lerp blends linearly, factor 0.8 gives 2.4. With the force held at 2, the following steps give 0.8 and then -0.8, so the axis has turned round on the third step. In the second example the closing speed drops from 8 to 6, which blends to 6.4, and it continues toward 4 from there.

I could patch the present branches by adding a direction test to each else-if. That would mean three more copies of logic that is already written out for x, y and z and again for each sign of the gap. The duplication is a good part of why the missing case is hard to spot. One private method taking the velocity, gap, force, limit and time step of a single axis states each rule once, and the three axes become three calls.

Moving the arithmetic to plain floats also makes velMag, ratio, prod and absStretch unnecessary. Only newVel has to remain, since lerp takes a vector. The matching recycle calls for velMag and absStretch go with them. ratio and prod are not recycled alongside the other three today, so having fewer temporaries is a small gain, but it is a consequence of the rewrite and not the reason for it.

One behaviour deserves care: an axis that moves away from a target closer than its stopping distance. The present braking branch picks its sign from the gap, so for such an axis the step pushes past zero and the clamp sets the new velocity to zero at once. It reads like an accident, but it probably helps the motion settle after a slight overshoot. Replacing it with gradual deceleration could introduce a wobble around the target, so I keep it. On the closing speed it falls out naturally, because a negative value minus the change is still negative and is clamped to zero. The old comment speaks only of moving toward zero by half * force, so the new one says that this case is a full stop.

For axes below the limit the results have to match today's. An approaching axis with velocity 3, force 2, scale 4, half 1 and gap 10 has stopping distance 2.25, gains 2 and is clamped to 4 under both versions. A receding axis below its limit is already accelerated toward the target today, and the new rule applies the same change with the same clamp. I keep the stopping distance as the velocity times the velocity over force, then halved, so the order of the arithmetic stays the same; dropping the absolute value makes no difference because the signs cancel.

Zero force also behaves as before. With a non-zero velocity the division gives infinity, which selects braking with a change of zero, so an approaching axis holds its speed. With zero velocity it gives NaN, the comparison is false and the axis stays at rest. A stop on the negative side may now produce negative zero, which compares equal to zero and adds nothing to a position. Negative values in scale would make no sense as limits, and the present clamp to -scale already takes them to be non-negative, so I rely on that and say so in the comment on the method.

The signature and the in-place update of posA and velocity remain, so a caller has nothing to adapt. What it will notice is the path taken after a reversal or a lowered limit. I still have to check whether anything passes an initial velocity above scale on purpose to get a fast launch, since that speed will now bleed off. The class comment says an axis otherwise accelerates up to scale, which stops being the whole truth, so it needs rewording too.

A test should pin the two examples, checking that a receding axis at its limit loses speed on the first step and later changes sign, and that an axis at 8 with limit 4 slows without its new velocity dropping under 4. It should mirror both with the gap and velocity negated, and run them on y and z as well as x to catch a mixed-up argument. Alongside those belong the unchanged cases: acceleration from rest, cruising toward the target at exactly the limit, ordinary braking such as velocity 4 and force 2 with a gap of 3, and the dead stop of a receding axis close to the target.

@@ -3,7 +3,8 @@
  * target point, and also holds two small script helpers. The two falloff methods measure from the
  * Mover's region position to the manager's last position and write one gain into both slots of
  * values. applyCollisionResponse updates posA and velocity in place: on each axis it brakes when
- * the stopping distance exceeds the remaining gap and otherwise accelerates up to scale.
+ * the stopping distance exceeds the remaining gap and otherwise steers toward the target, with
+ * scale as the speed to reach and hold.
  * pushHitTestResult reuses the static projectedPoint buffer on every call.
  */
 class FadeInterpolator implements FalloffEvaluator {
@@ -48,6 +49,12 @@
     public static ConnectionEndpoint socketConnection;
     static int[] projectedPoint = new int[3];
 
+    /**
+     * Moves posA one step of length half toward posB and updates velocity to match. Each axis is
+     * stepped on its own: force is its acceleration and scale its speed limit, which must not be
+     * negative. An axis that moves away from posB is turned around whatever its speed, and an axis
+     * that is faster than its limit is slowed down to it at the same rate.
+     */
     public static void applyCollisionResponse(float half, Vector3 posA, Vector3 posB, Vector3 velocity,
             Vector3 force, Vector3 scale, float maxForce, float coeff, float maxVelocity, float stopAlt, int dummy) {
         // If the two positions are equal, nothing changes, including velocity.
@@ -63,96 +70,12 @@
             // If force.x is positive infinity, posA.x is NaN or the gap exceeds maxVelocity, the
             // else branch snaps posA to posB and zeroes velocity.
             if (Float.POSITIVE_INFINITY != force.x && !Float.isNaN(posA.x) && !(stretchLen > maxVelocity)) {
-                Vector3 velMag = Vector3.obtainCopy(velocity);
-                velMag.absolute();
-                Vector3 ratio = Vector3.dividedComponents(velMag, force);
-                // prod is v*v/(2F) on each axis, the distance needed to stop from speed v under
-                // force F. For v = 4 and F = 2 it is 4, so a gap of 3 on that axis triggers
-                // braking.
-                Vector3 prod = Vector3.multiplied(velMag, ratio);
-                prod.scale(0.5F);
+                // The axes are independent, so each one brakes, speeds up or slows down by its own
+                // gap, force and limit.
                 Vector3 newVel = Vector3.obtainCopy(velocity);
-                Vector3 absStretch = Vector3.obtainCopy(stretch);
-                absStretch.absolute();
-                // Braking moves velocity toward zero by half * force and clamps at zero, so the
-                // velocity never reverses. Otherwise, while speed is below scale, velocity grows
-                // toward the target by the same step, clamped to ±scale. The y and z axes repeat
-                // this logic.
-                if (prod.x > absStretch.x) {
-                    if (stretch.x < 0.0F) {
-                        newVel.x += half * force.x;
-                        if (newVel.x > 0.0F) {
-                            newVel.x = 0.0F;
-                        }
-                    } else {
-                        newVel.x -= half * force.x;
-                        if (newVel.x < 0.0F) {
-                            newVel.x = 0.0F;
-                        }
-                    }
-                } else if (velMag.x < scale.x) {
-                    if (stretch.x < 0.0F) {
-                        newVel.x -= force.x * half;
-                        if (newVel.x < -scale.x) {
-                            newVel.x = -scale.x;
-                        }
-                    } else {
-                        newVel.x += force.x * half;
-                        if (newVel.x > scale.x) {
-                            newVel.x = scale.x;
-                        }
-                    }
-                }
-                if (prod.y > absStretch.y) {
-                    if (stretch.y < 0.0F) {
-                        newVel.y += half * force.y;
-                        if (newVel.y > 0.0F) {
-                            newVel.y = 0.0F;
-                        }
-                    } else {
-                        newVel.y -= half * force.y;
-                        if (newVel.y < 0.0F) {
-                            newVel.y = 0.0F;
-                        }
-                    }
-                } else if (velMag.y < scale.y) {
-                    if (stretch.y < 0.0F) {
-                        newVel.y -= half * force.y;
-                        if (newVel.y < -scale.y) {
-                            newVel.y = -scale.y;
-                        }
-                    } else {
-                        newVel.y += half * force.y;
-                        if (newVel.y > scale.y) {
-                            newVel.y = scale.y;
-                        }
-                    }
-                }
-                if (prod.z > absStretch.z) {
-                    if (stretch.z < 0.0F) {
-                        newVel.z += half * force.z;
-                        if (newVel.z > 0.0F) {
-                            newVel.z = 0.0F;
-                        }
-                    } else {
-                        newVel.z -= half * force.z;
-                        if (newVel.z < 0.0F) {
-                            newVel.z = 0.0F;
-                        }
-                    }
-                } else if (velMag.z < scale.z) {
-                    if (stretch.z < 0.0F) {
-                        newVel.z -= half * force.z;
-                        if (newVel.z < -scale.z) {
-                            newVel.z = -scale.z;
-                        }
-                    } else {
-                        newVel.z += force.z * half;
-                        if (newVel.z > scale.z) {
-                            newVel.z = scale.z;
-                        }
-                    }
-                }
+                newVel.x = stepAxisVelocity(velocity.x, stretch.x, force.x, scale.x, half);
+                newVel.y = stepAxisVelocity(velocity.y, stretch.y, force.y, scale.y, half);
+                newVel.z = stepAxisVelocity(velocity.z, stretch.z, force.z, scale.z, half);
                 // The new velocity is blended in with factor 0.8 rather than taken outright, and
                 // the stop test below uses the blended speed.
                 velocity.lerp(newVel, 0.8F);
@@ -164,14 +87,47 @@
                 } else {
                     posA.add(Vector3.scaled(velocity, half));
                 }
-                velMag.recycle();
                 newVel.recycle();
-                absStretch.recycle();
             } else {
                 posA.setFrom(posB);
                 velocity.setZero();
             }
         }
+    }
+
+    /**
+     * Steps the velocity of a single axis for applyCollisionResponse and returns the new value. It
+     * works on the closing speed, which is positive while the axis approaches the target and
+     * negative while it moves away, so both sides of the target share the same rules.
+     */
+    private static float stepAxisVelocity(float vel, float gap, float axisForce, float limit, float half) {
+        float closing = gap < 0.0F ? -vel : vel;
+        float change = half * axisForce;
+        // v*v/(2F) is the distance needed to stop from speed v under force F. For v = 4 and F = 2
+        // it is 4, so a gap of 3 triggers braking.
+        float stopDistance = vel * (vel / axisForce) * 0.5F;
+        if (stopDistance > Math.abs(gap)) {
+            // Braking clamps at zero, so it never reverses the axis. An axis that moves away from
+            // a target this close has a negative closing speed and is stopped at once.
+            closing -= change;
+            if (closing < 0.0F) {
+                closing = 0.0F;
+            }
+        } else if (closing < limit) {
+            // This also covers an axis moving away at or above the limit: it loses speed first and
+            // then comes back.
+            closing += change;
+            if (closing > limit) {
+                closing = limit;
+            }
+        } else if (closing > limit) {
+            // Too fast toward the target, for example after the limit was lowered.
+            closing -= change;
+            if (closing < limit) {
+                closing = limit;
+            }
+        }
+        return gap < 0.0F ? -closing : closing;
     }
 
     @Override
